The add-to-kit dialog test repeats the same lookups: the cast to the kit ListView and the fetch of row 0 appear several times. Only the first dialog checks that row 0 is the "爸爸" kit. When the second dialog is opened, the test reads the "already added" mark from row 0 without confirming it is the same kit, so a change in row order could make the check look at the wrong kit. The lookups should be written once, and every time the test uses the kit row it should first confirm that the row is the kit the test created.

The test signs in and creates a kit named "爸爸" through the API. It then opens the add-to-kit dialog for drug 1003 twice on a bare activity. Each time it has to reach the dialog's kit list, and it does this by writing `(ListView) dialog.findViewById(R.id.lv_medicalchest)` in full. That cast appears in `open`, where it waits for two rows. It appears again where the first dialog's row 0 is taken with `Host.row`, and again where the second dialog's row 0 is taken for the `tv_has_add` check. Three copies of the same cast and id are noise, and the row-0 lookup is written twice.

The more important weakness is uneven checking. After the first `Host.row(..., 0)`, the test asserts that the row's `tv_chest_name` reads "加入爸爸的药箱". That is what justifies ticking that row's checkbox. The second dialog goes straight to `Host.row(..., 0).findViewById(R.id.tv_has_add).isShown()` and never confirms that row 0 is still the "爸爸" kit. The comment in `open` only says the tests "expect" the kit at row 0. If the server ever returns the kits in a different order after the add, the mark would be read from the other kit. The assertion would then fail in a confusing way, or pass for the wrong reason.

I want one small helper that returns the dialog's ListView and one that returns row 0 after asserting its name. With the name assertion inside the row helper, both dialogs get the same proof that they are looking at the right kit. The duplicated lookups also go away. This tightens the test and loosens nothing: the first dialog keeps exactly the assertion it has now, and the second dialog gains one.

I considered splitting the single test method into two, one for adding and one for the "already added" mark. The second part depends on the first part's server state, so a split would mean repeating the sign-in, kit creation and add in a second method. That duplicates more than it removes. Keeping the one method with helpers is the simpler fix. I also considered having `open` return the row. `open` is used to wait for the list and return the dialog, and the add-member row is reached through the dialog itself, so the dialog stays the return value.

The helpers are `kits(AddToChestDialog)` and `dadsKit(AddToChestDialog)`. The row helper calls `Host.row` exactly as the test does now. I declare it `throws Exception` in case that call throws a checked exception, which the test method already allows. `open` uses `kits(dialog)` for its wait, so the lambda still captures a local ListView. In the test body, the two lines that fetch the row and check its name become one call. The second dialog's mark check goes through the same helper. The local variable keeps the name `dadsKit`, which Java allows next to a method of the same name, and the tap on its checkbox stays as it is.

Two comments become inaccurate and need mending. The file header says the second pass checks the mark and the add-member row, and it now also confirms the kit at row 0 by name. The comment in `open` says the tests expect the kit at row 0, and it should say the row helper checks it.

Here is the effect on two example runs. With the current lines, suppose the second dialog lists the kits as [self kit, 爸爸]. Row 0 is the self kit, which does not hold 1003, so `tv_has_add` is hidden. The test fails on a bare `assertTrue` that says nothing about ordering. With the new lines, the same ordering fails on the name assertion and reports that the row's text is not "加入爸爸的药箱", which points straight at the cause. When the order is [爸爸, self kit] in both dialogs, the old and new lines behave identically. The first dialog ticks and adds. The toast "已加入药箱" shows, the server's first drug for the kit is "1003", and the second dialog shows the mark and starts AddMemberActivity.

Nothing outside the test depends on these private helpers, and no server call or expected text changes. The count of two rows in `open` stays.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and creates a kit named "爸爸" through the API. It then opens the add-to-kit
  * dialog for drug 1003 on a bare activity twice. The first time it ticks that kit and adds,
- * checked both by the toast and by the kit's drug list on the server. The second time it checks
- * that the kit is marked as holding the drug and that the add-member row starts AddMemberActivity.
+ * checked both by the toast and by the kit's drug list on the server. The second time it finds the
+ * same kit at row 0 again, checks that it is marked as holding the drug and that the add-member
+ * row starts AddMemberActivity.
  */
 package com.velroza.kkmy.widget;
 
@@ -33,11 +34,23 @@
 		// The dialog is given the page and drug id 1003, the same id read back from the kit later.
 		AddToChestDialog dialog = new AddToChestDialog(page, "1003");
 		dialog.show();
-		ListView kits = (ListView) dialog.findViewById(R.id.lv_medicalchest);
-		// Waits for the kit list to reach two rows. The tests then expect the kit made in the test
-		// at row 0.
+		ListView kits = kits(dialog);
+		// Waits for the kit list to reach two rows. dadsKit then checks that row 0 is the kit made
+		// in the test.
 		assertTrue(Host.runUntil(() -> kits.getAdapter().getCount() == 2, 10));
 		return dialog;
+	}
+
+	/** The dialog's list of kits. */
+	private static ListView kits(AddToChestDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.lv_medicalchest);
+	}
+
+	/** Row 0 of the dialog's kit list, checked by its name to be the kit made in the test. */
+	private static View dadsKit(AddToChestDialog dialog) throws Exception {
+		View row = Host.row(kits(dialog), 0);
+		assertEquals("加入爸爸的药箱", ((TextView) row.findViewById(R.id.tv_chest_name)).getText().toString());
+		return row;
 	}
 
 	@Test
@@ -51,8 +64,7 @@
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
 		AddToChestDialog dialog = open(page);
-		View dadsKit = Host.row((ListView) dialog.findViewById(R.id.lv_medicalchest), 0);
-		assertEquals("加入爸爸的药箱", ((TextView) dadsKit.findViewById(R.id.tv_chest_name)).getText().toString());
+		View dadsKit = dadsKit(dialog);
 		Host.tap(dadsKit.findViewById(R.id.checkbox));
 		Host.tap(dialog.findViewById(R.id.btn_add));
 		assertTrue(Host.runUntil(() -> "已加入药箱".equals(ShadowToast.getTextOfLatestToast()), 10));
@@ -61,9 +73,9 @@
 		assertEquals("1003", CommonSteps.call("/familyMedicineChest/getDrugList.do", "medicineChestId", dad).getJSONArray("result").getJSONObject(0).getString("nrId"));
 
 		// A fresh dialog loads the kits again, so the tv_has_add mark reflects the server's state
-		// after the add.
+		// after the add, and the mark is read only once row 0 is shown to be the same kit.
 		AddToChestDialog again = open(page);
-		assertTrue(Host.row((ListView) again.findViewById(R.id.lv_medicalchest), 0).findViewById(R.id.tv_has_add).isShown());
+		assertTrue(dadsKit(again).findViewById(R.id.tv_has_add).isShown());
 		Host.tap(again.findViewById(R.id.linearlayout_addmedicalkit));
 		assertEquals(AddMemberActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
